The birthday picker lets people choose a birth date that has not happened yet. The year wheel stops at the current year, but in that year every month from January to December is offered, and every day of the chosen month. So someone can save a birthday several months in the future, which is never valid.

Dates after today should be impossible to pick. In the current year the month wheel should end at the current month, and in the current month the day wheel should end at today. Dates passed in from outside should be clamped the same way.

The view keeps one Birthday as its state and routes every year or month change through setCurrentDate. That method clamps the year to the range from maxYear - 100 to maxYear, clamps the month to 1 to 12, works out the month's length with Calendar.getActualMaximum, clamps the day to it, rebuilds the day list and reselects all three wheels. The month list is filled once in the constructor with 01 to 12 and never changes. maxYear is read from Calendar once, when the view is built.

That leaves a gap. The upper limit is applied to the year only. Choosing the current year and then December, day 31, passes every clamp: the year equals maxYear, 12 is inside 1 to 12, and 31 is December's length. The stored birthday is then the last day of the current year, which for most of the year lies in the future. Nothing in the view stops it. Because getBirthday only copies the state, the future date goes straight to the caller. The user-info screen probably saves it.

Today is the natural upper bound. It should be captured the same way maxYear is captured now: once, when the view is built. I keep one Calendar for today and derive maxYear, maxMonth (1 to 12, so Calendar.MONTH plus one) and maxDayOfMonth from it. Reading the current date separately for each field could give a mismatched set if the view were built just as midnight passes. Reading it again on every call to setCurrentDate would move the limits under an open wheel. A view kept past midnight keeps the old limit, just as a view kept into a new year keeps the old year range. I update the comment on the fields to say this.

The month wheel now depends on the year, just as the day wheel depends on the month. So setCurrentDate takes over filling it. It computes lastMonth as maxMonth when the year is maxYear and 12 otherwise, and clamps the month to it. After getActualMaximum gives the month's length, that length is further capped to maxDayOfMonth when both the year and the month are the current ones. Then both lists are replaced before any wheel is selected, so a selection index never points past the end of the list. The fixed setData call for months in the constructor goes away, because setCurrentDate(1990, 1, 1) at the end of the constructor fills the month list anyway. I rewrite the constructor comment to say the lists come from setCurrentDate and that a year change can now also clamp the month. I also rewrite the comment before the list rebuild, which mentions only the day list, and the header comment, which says only the day list is rebuilt.

A different approach would keep all twelve months and all days on the wheels and clamp only the stored Birthday. The wheels would then show a date the view does not hold, or would jump back after a scroll with no visible reason. Shortening the lists matches how the day wheel already handles month lengths, so users see the same behaviour for both limits. I could also add a separate check inside the listeners, but setCurrentDate is the one place the date is set. Putting the bound there covers the year and month wheels and the public entry point in one place.

Take a view built on 15 June. Today, setCurrentDate(maxYear, 12, 31) stores 31 December of the current year, the month wheel shows 01 to 12 with 12 selected, and the day wheel shows 01 to 31 with 31 selected. With the new lines, lastMonth is 6, so the month is clamped to 6. The month length is 30, and since the year and month are the current ones it is capped to 15. The day is clamped to 15, the month wheel shows 01 to 06, the day wheel shows 01 to 15, and the stored date is 15 June. A second case: on the same day, a user on 31 May of an earlier year scrolls the year wheel to maxYear. The month 5 stays, since it is not after June. The day list is 01 to 31 and 31 remains. Only moving on to June would clamp the day to 15.

Edge cases. A selection index is still month - 1 and day - 1. Both are now within the rebuilt lists because the clamps use the same bounds as the lists. The lower limit does not change: the earliest year still offers all twelve months, so the range remains 101 years of wheel entries. A leap day works out: if today is 28 February in a leap year, getActualMaximum gives 29 and the cap brings it to 28. The day listener still only stores the day. The day list depends on the year and month but never on the day, so its comment stays true. In the current month the day wheel already ends at today, so no day past it can be scrolled to.

Callers see one difference, and it is the one asked for. The user-info screen passes a stored birthday into setCurrentDate and also calls setCurrentDate(1990, month, day). The 1990 call behaves as before, since 1990 is not the current year. A stored birthday after today is now pulled back to a date no later than today, and getBirthday returns that clamped date. The method signatures stay the same. I assume setData on a wheel does not fire its select listener. The existing rebuild of the day list inside setCurrentDate already relies on that, and the month list rebuild relies on it in the same way.

A test should pin down several things. Asking for 31 December of the current year gives back today. An earlier year still offers 12 months and the full month length. Moving from a past year to the current year clamps only a month or day that lies after today. The lowest year is untouched. It should also check that the month and day wheel lists have the lengths computed above, for example 6 and 15 in the June case, so no wheel offers an entry that cannot be selected.

@@ -1,8 +1,9 @@
 /*
  * Three wheel pickers for a birth date, with the Birthday field as the single state. The year and
- * month listeners go through setCurrentDate, which clamps the values, rebuilds the day list for
- * the month's length and reselects all three wheels. The years run from 100 years before the
- * current year up to the current year inclusive, 101 entries in all. getBirthday returns a copy.
+ * month listeners go through setCurrentDate, which clamps the values so that no date after today
+ * can be chosen, rebuilds the month list for the year and the day list for the month, and
+ * reselects all three wheels. The years run from 100 years before the current year up to the
+ * current year inclusive, 101 entries in all. getBirthday returns a copy.
  */
 package com.peldadex.bwell.ui.view.birth;
 
@@ -27,9 +28,16 @@
     private DatePickerView year_pv, month_pv, day_pv;
     private final Birthday birthday = new Birthday();
     /**
-     * Fixed when the view is built, so a view kept into a new year keeps the old range.
+     * Today's date, fixed when the view is built, so a view kept into a new day or year keeps the
+     * old range. No date after it can be selected.
      */
-    private final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    private final Calendar today = Calendar.getInstance();
+    private final int maxYear = today.get(Calendar.YEAR);
+    /**
+     * 1-12
+     */
+    private final int maxMonth = today.get(Calendar.MONTH) + 1;
+    private final int maxDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
 
     public BirthdayView(Context context) {
         this(context, null);
@@ -44,9 +52,10 @@
         month_pv = findViewById(R.id.month_pv);
         day_pv = findViewById(R.id.day_pv);
         year_pv.setData(numbers(maxYear - 100, maxYear, "%d"));
-        month_pv.setData(numbers(1, 12, "%02d"));
-        // Year and month changes rebuild the day list. For example, day 31 followed by choosing a
-        // 30-day month clamps the day to 30.
+        // The month and day lists depend on the year and month, so setCurrentDate fills them.
+        // Year and month changes rebuild those lists. For example, day 31 followed by choosing a
+        // 30-day month clamps the day to 30, and choosing the current year clamps a later month
+        // to the current one.
         year_pv.setOnSelectListener(text -> setCurrentDate(Integer.parseInt(text), birthday.getMonth(), birthday.getDay()));
         month_pv.setOnSelectListener(text -> setCurrentDate(birthday.getYear(), Integer.parseInt(text), birthday.getDay()));
         // A day change only stores the day, because the day list does not depend on it.
@@ -67,19 +76,27 @@
      */
     public void setCurrentDate(int year, int month, int day) {
         year = Math.max(maxYear - 100, Math.min(maxYear, year));
-        month = Math.max(1, Math.min(12, month));
+        // In the current year only the months up to this one exist, so no birthday can lie in a
+        // later month.
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        month = Math.max(1, Math.min(lastMonth, month));
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() followed by setting day 1 makes getActualMaximum give that month's length, for
         // example 29 for February in a leap year and 28 otherwise.
         c.set(year, month - 1, 1);
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            // In the current month the days stop at today.
+            maxDay = Math.min(maxDay, maxDayOfMonth);
+        }
         day = Math.max(1, Math.min(maxDay, day));
         birthday.setYear(year);
         birthday.setMonth(month);
         birthday.setDay(day);
-        // The day list is replaced before any wheel is selected. Selections are indexes: the
-        // earliest year is index 0, and a month or day is its value minus 1.
+        // The month and day lists are replaced before any wheel is selected. Selections are
+        // indexes: the earliest year is index 0, and a month or day is its value minus 1.
+        month_pv.setData(numbers(1, lastMonth, "%02d"));
         day_pv.setData(numbers(1, maxDay, "%02d"));
         year_pv.setSelected(year - (maxYear - 100));
         month_pv.setSelected(month - 1);
